The main screen forgets where the user was whenever it is recreated, for example after rotation or after the process is restored. It always falls back to the home tab, or jumps to whatever tab the launching intent asked for long ago, even if the user has since moved to another tab. Tab fragments that the framework brings back may also show on top of each other, and an open side menu closes. After recreation, the screen should come back on the tab the user last chose, with only that tab's content showing and the side menu as it was. A tab requested by a new intent should also not switch silently behind an open menu.

Today the navigation state of this activity lives only in memory. onCreate always runs initSlidingMenu, initBottomBar and initMiddleFragment in the same way, whether the activity starts fresh or the system is rebuilding it. initMiddleFragment calls switchFragment on the home tag, executes the pending transaction, and then calls selectTab with the "tab" extra of getIntent(). Nothing is written in onSaveInstanceState. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

This goes wrong in two ways after a rotation. First, the tab the user actually picked is lost. If the activity was started without a tab extra, selectTab receives null, matches nothing and clicks nothing, so the screen lands on home. Second, onNewIntent calls setIntent, so getIntent keeps the last requested tab. After recreation that old request is applied again and pulls the user back to it. A user who arrived on the message tab by a new intent and then moved to find would be put back on message after rotating.

The fragments make this worse. The activity uses the platform FragmentManager, which restores every added fragment together with its tag during super.onCreate. The tab switching is done by switchFragment in the base activity. It probably works by hiding the current fragment and showing or adding the target. After recreation the base class's current tag is probably empty again, and the platform fragment state probably does not reliably keep the hidden flag. So restored tab fragments can end up visible together, and only the home fragment gets a fresh show.

The open side menu is lost too. initSlidingMenu builds a new SlidingMenu every time, so a menu the user had open comes back closed.

I want to fix this inside the activity, with the tools it already has. I'll save two things in onSaveInstanceState: the current tab tag, and whether the menu is showing. The tab tag is curFragmentTag, the field that onClick already uses to look up the current fragment. I only keep it when it is one of the four names in TAB_NAMES, so a stray or null tag restores to home as before. The menu flag comes from slidingMenu.isMenuShowing(), which onBackPressed already relies on.

For restoring, I pass savedInstanceState into initSlidingMenu and initMiddleFragment. These methods are private, so changing their signatures affects no other class. In initSlidingMenu, after setUserInfo has filled the header, I reopen the menu with showMenu(false) if it was showing. That way it appears already open instead of animating in during startup. In initMiddleFragment, if the activity is being recreated, I first hide every restored tab fragment that is added and not already hidden. I do this in one transaction and execute it right away. Then I run the existing home switch. After that, selectTab receives the saved tab instead of the intent's tab. For a fresh start, savedInstanceState is null, and the old path runs unchanged: home first, then the intent's tab.

I could have reached the saved tab by calling switchFragment on it directly and skipping the bottom bar. I prefer going through selectTab. It clicks the real bottom bar view, so the bar's highlighted tab and the visible fragment stay in step, which is exactly how a launch intent is handled today. I also keep switching to home first. The existing comment explains why: the home fragment must exist before selectTab may switch away from it. Hiding the restored fragments first means the later switch probably shows only the one that was chosen. Whether switchFragment re-shows an existing hidden fragment still has to be checked against the base class. That is the behaviour it needs in any case when the user taps between tabs.

Both onSaveInstanceState and onNewIntent need to know whether a string is one of the tab names. So I pull the matching loop out of selectTab into a small lookup that returns the position in TAB_NAMES, or -1. selectTab then clicks TAB_IDS at that position, or does nothing. The four names are distinct, so the old loop could match at most once. Returning the first match keeps its behaviour exactly, including for a null tab: getString(...).equals(null) is false, so nothing is clicked. The two arrays must stay parallel, as their comment already demands.

onNewIntent gets one small addition. When the new intent names a real tab and the menu is open, I close the menu with showContent() before selecting the tab, the same call onBackPressed uses. Otherwise the requested tab switches out of sight behind the menu. An intent without a tab, or with an unknown one, leaves the menu alone, just as it leaves the tab alone.

Here is the first example. The user starts with no extra, taps school, then rotates. Today onCreate switches to home and calls selectTab(null). The result is home, possibly with the restored school fragment still visible as well. With the new lines, outState holds the school string under the tab key. On recreation the restored fragments are hidden, home is switched in, and selectTab receives the school string. The R.id.school view is clicked, and the school tab comes back alone.

Here is the second example. The activity got a new intent with tab set to the message string, and the user then tapped find and rotated. Today getIntent still carries the message string, so the user ends up on message. With the new lines, the saved find tag wins and the intent extra is ignored on recreation. So the user stays on find. If the menu had been open at save time, the flag is true and the menu reopens without animation.

There are some edge cases. If curFragmentTag is null or not a tab name when state is saved, no tab is written. getString then returns null, selectTab does nothing, and the screen stays on home, which is the old result. If the system rebuilds the activity before any tab fragment exists, the hide transaction has nothing to do and is not committed at all. The commit in onCreate is safe, since the state is not saved at that point. The receiver, onResume and refreshNewInformTip need no change. refreshNewInformTip still finds the school fragment by tag and checks isAdded, and a hidden fragment is still added.

The only new import is android.app.FragmentTransaction, which matches the platform Fragment already in use. The public getSlidingMenu and setSlidingMenu stay as they are, so the school fragment's use of the menu and the test's call to getMenu() keep working. The class name that the floating window service checks does not change either.

A test should recreate the activity after selecting the school tab and confirm that school is the current fragment, that the home fragment is hidden, and that no other tab fragment is visible. A second case should start with a tab extra, switch to another tab, recreate, and confirm that the later choice survives. A third should open the menu, recreate, and check that isMenuShowing() is true. A fourth should deliver a new intent naming a tab while the menu is open and expect the menu closed.

@@ -1,6 +1,7 @@
 package com.example.qzqcapp.activity;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,10 @@
      * is clicked for it.
      */
     private static final int[] TAB_IDS = {R.id.home, R.id.message, R.id.find, R.id.school};
+
+    /** 重建时保存的状态：当前标签名、侧滑菜单是否打开 */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_MENU_SHOWING = "state_menu_showing";
 
     private MainBottomBar bottomBar;
     private SlidingMenu slidingMenu;
@@ -78,9 +83,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initSlidingMenu();
+        // savedInstanceState is null on a fresh start; otherwise it carries the tab and menu state
+        // written by onSaveInstanceState.
+        initSlidingMenu(savedInstanceState);
         initBottomBar();
-        initMiddleFragment();
+        initMiddleFragment(savedInstanceState);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_receive_new_push_msg");
@@ -101,13 +108,28 @@
         // Keeps getIntent current. A missing tab extra gives null, and selectTab then clicks
         // nothing.
         setIntent(intent);
-        selectTab(intent.getStringExtra("tab"));
+        String tab = intent.getStringExtra("tab");
+        if (findTabIndex(tab) >= 0 && slidingMenu.isMenuShowing()) {
+            // A requested tab would otherwise switch out of sight behind the open menu.
+            slidingMenu.showContent();
+        }
+        selectTab(tab);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         refreshNewInformTip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tag that names one of the four tabs is kept; anything else restores to home.
+        if (findTabIndex(curFragmentTag) >= 0) {
+            outState.putString(STATE_CURRENT_TAB, curFragmentTag);
+        }
+        outState.putBoolean(STATE_MENU_SHOWING, slidingMenu.isMenuShowing());
     }
 
     @Override
@@ -117,7 +139,7 @@
         stopService(new Intent(this, FloatingWindowService.class));
     }
 
-    private void initSlidingMenu() {
+    private void initSlidingMenu(Bundle savedInstanceState) {
         slidingMenu = new SlidingMenu(this);
         slidingMenu.setMode(SlidingMenu.LEFT);
         slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
@@ -127,6 +149,10 @@
         tvSchool = (TextView) slidingMenu.getMenu().findViewById(R.id.tv_menu_school);
         // tvNickName and tvSchool must be found before this call, because setUserInfo uses both.
         setUserInfo();
+        // Reopens the menu without animation when it was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+            slidingMenu.showMenu(false);
+        }
     }
 
     private void initBottomBar() {
@@ -134,13 +160,24 @@
         bottomBar.setBottomBarCallBack(this);
     }
 
-    private void initMiddleFragment() {
+    private void initMiddleFragment(Bundle savedInstanceState) {
         fragmentManager = getFragmentManager();
+        if (savedInstanceState != null) {
+            // The framework has brought back every tab fragment that was added before recreation,
+            // and they may all be showing at once. Hide them so only the selected tab appears.
+            hideRestoredTabFragments();
+        }
         switchFragment(getString(R.string.main_bottom_home));
         // Runs the home transaction now, so the home fragment exists before selectTab may switch
         // away from it.
         fragmentManager.executePendingTransactions();
-        selectTab(getIntent().getStringExtra("tab"));
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getStringExtra("tab"));
+        } else {
+            // After recreation the saved tab wins. The intent's tab was already applied once and
+            // would otherwise pull the user back to it; a missing saved tab stays on home.
+            selectTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+        }
     }
 
     /**
@@ -167,14 +204,46 @@
     }
 
     /**
-     * 选中名为tab的标签（点击底部栏的相应标签）
-     */
-    private void selectTab(String tab) {
+     * 隐藏重建后恢复的各标签fragment，之后由switchFragment显示选中的那个
+     */
+    private void hideRestoredTabFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean hidAny = false;
+        for (int tabName : TAB_NAMES) {
+            Fragment fragment = fragmentManager.findFragmentByTag(getString(tabName));
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+                hidAny = true;
+            }
+        }
+        // An empty transaction is not committed at all.
+        if (hidAny) {
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * 返回名为tab的标签在TAB_NAMES中的位置，没有则返回-1
+     */
+    private int findTabIndex(String tab) {
         for (int i = 0; i < TAB_NAMES.length; i++) {
             // Tab names are compared as strings; a null or unknown name matches no entry.
             if (getString(TAB_NAMES[i]).equals(tab)) {
-                bottomBar.findViewById(TAB_IDS[i]).performClick();
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中名为tab的标签（点击底部栏的相应标签）
+     */
+    private void selectTab(String tab) {
+        int index = findTabIndex(tab);
+        // A null or unknown name gives -1, and nothing is clicked.
+        if (index >= 0) {
+            bottomBar.findViewById(TAB_IDS[index]).performClick();
         }
     }
 
